Single-card printing from CSV only works with semicolon-separated files, because the separator is fixed. Spreadsheets in many locales export commas or tabs, so users must convert those files first. Let the user pick semicolon, comma or tab in the CSV panel, with semicolon still the default.

The listener on bfromcsv takes the chosen path, turns backslashes into forward slashes and opens an AccreditationFrame with a literal ';' as the field separator. Nothing in the pcsv panel lets the user say otherwise, since it holds only the button. A file ending in .csv that is written with commas or tabs is therefore handed over with the wrong separator. The frame already takes the separator as an argument, so the limit comes from this call.

I want a drop-down beside the button, offering semicolon, comma and tab. A checkbox for comma would be smaller but leaves tab out. Guessing the separator from the first line of the file is riskier, because a semicolon file can contain commas inside its text. The person who exported the file can settle the question. The labels go in a String array and the characters in a char array in the same order, so the selected index gives the character directly. The labels are plain English literals, because I have no translation keys for them that I can rely on.

Take a line such as 101,Blue Team,Coach. Today the frame receives ';', which does not occur in that line, so it probably ends up as one field. With comma selected the frame receives ',' and the same line can split into three. For 101;Blue Team;Coach and an untouched drop-down, index 0 still yields ';', so the present workflow needs no extra click.

The box is not editable and starts on its first item, so the index is always valid when the listener reads it. The choice is not written to AppSettings: it belongs to the file being opened, and the pane starts on semicolon each time it is built. The comment above the frame call names ';' and has to change too. A test should pin down that each choice passes its own character and that the default is ';'. How AccreditationFrame parses a tab still has to be checked, though it probably treats any character alike.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -665,6 +666,12 @@
 		lsingleacccards.setFont(new java.awt.Font("Dialog", 1, 10));
 		add(lsingleacccards);
 		
+		// Labels and characters share the same order, so the selected index picks the separator.
+		// Semicolon comes first and is therefore the default; the choice is not stored.
+		final char[] csvSeparators = {';', ',', '\t'};
+		final JComboBox csvSeparatorBox = new JComboBox(
+				new String[]{"Semicolon (;)", "Comma (,)", "Tab"});
+		
 		JButton bfromcsv = new JButton(Translator.translate("accreditation.from.csv"));
 		bfromcsv.setIcon(new ImageIcon("images/sd.png"));
 		bfromcsv.addActionListener(new ActionListener() {
@@ -699,10 +706,11 @@
 						== JFileChooser.APPROVE_OPTION) {
 					try {
 						filename = MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace('\\', '/');
-						// The frame gets the CSV path, ';' as the field separator and a translated
-						// title. Nothing is stored in AppSettings, and any exception from it is
-						// only printed.
-						new AccreditationFrame(filename, ';', Translator.translate("accreditation.from.csv"));
+						// The frame gets the CSV path, the field separator selected next to the
+						// button and a translated title. Nothing is stored in AppSettings, and any
+						// exception from it is only printed.
+						char separator = csvSeparators[csvSeparatorBox.getSelectedIndex()];
+						new AccreditationFrame(filename, separator, Translator.translate("accreditation.from.csv"));
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -717,6 +725,9 @@
 				 javax.swing.border.TitledBorder.DEFAULT_POSITION,
 				 new java.awt.Font("Dialog", 1, 10)));
 		pcsv.add(bfromcsv);
+		// Literal label, like the separator names in the box.
+		pcsv.add(new JLabel("Field separator"));
+		pcsv.add(csvSeparatorBox);
 		add(pcsv);
 
 
